When an item change is animated, the owning animator is only told that each view has finished animating. It is never told that a change is starting, and never which side of the change a view belongs to. Subclasses that override the standard change hooks (starting/finished, with the old-or-new flag) therefore never get those callbacks for changes. Each half of a change should be reported as a change. The old view should count as the old side and the new view as the new side, both when its animation starts and when it ends. Overall completion and idle reporting should stay as they are.

Each ChangeInfo in a batch can start up to two animations. The old holder's view slides by toX - fromX and toY - fromY while fading to alpha 0. The new holder's view slides back to zero translation while fading to alpha 1. Both use CHANGE_DURATION. Each animation gets an EndListener that holds the holder and its ViewPropertyAnimator. When the animation ends, the listener clears itself, resets alpha and translation, and calls owner.dispatchAnimationFinished(holder). It then removes the holder from running and runs the idle check.

That is the whole conversation with the owner. SimpleItemAnimator has a richer contract for changes. It has dispatchChangeStarting(holder, oldItem) and dispatchChangeFinished(holder, oldItem), which call the overridable onChangeStarting and onChangeFinished hooks. dispatchChangeFinished also calls dispatchAnimationFinished itself. Because this class skips straight to dispatchAnimationFinished, the change hooks never fire for changes run here. Nothing tells the owner whether a finished view was fading out or fading in. The runnable is shared by FadeItemAnimator and ElementsItemAnimator, so neither can react to changes through the standard hooks today.

The need comes from the listener knowing too little. It knows the holder but not which side the holder plays. In animateChange the side is known at the point each listener is built: the first block handles change.oldHolder, the second change.newHolder. So the listener needs one more piece of state, a boolean oldItem passed in from those two places. Because it now reports the start as well as the end, I rename the private EndListener to ChangeListener. It is private to this class, so no other file depends on the name.

For the start I override onAnimationStart and call owner.dispatchChangeStarting(holder, oldItem) there. I considered dispatching right before .start() in animateChange, which would also work. Doing it in the listener ties the report to the animation actually beginning, which matches how the platform's default animator reports change starts. It also keeps all owner notifications for one side in one object. For the end I replace dispatchAnimationFinished(holder) with dispatchChangeFinished(holder, oldItem). That method first calls onChangeFinished and then dispatchAnimationFinished. Overall completion is therefore still reported exactly once per view, and it still comes before running.remove(holder) and idleCheck.run(). The idle logic in the owners sees the same sequence as before.

Take a batch with one ChangeInfo whose oldHolder is A and whose newHolder is B. Today the owner receives dispatchAnimationFinished(A) and dispatchAnimationFinished(B), and onChangeStarting and onChangeFinished are never called. With the new lines the owner receives onChangeStarting(A, true) and onChangeStarting(B, false) as the two animations start. When each ends, the view is reset and the owner receives onChangeFinished(A, true) followed by dispatchAnimationFinished(A), and likewise onChangeFinished(B, false) followed by dispatchAnimationFinished(B). A ChangeInfo whose newHolder is null produces only the A-side calls, flagged true. One whose oldHolder is null produces only the B-side calls, flagged false. This is the same null handling as today, since the if (oldHolder != null) and if (newHolder != null) checks stay.

Animators that do not override the hooks are unaffected. onChangeStarting and onChangeFinished are no-ops in SimpleItemAnimator by default, and dispatchAnimationFinished still runs once per view. Both owners pass themselves through their own package-private constructors, which hand them on as a SimpleItemAnimator, so those constructors and the callers' new ChangeBatchRunnable(this, ...) lines need no change.

One edge case is a change animation cancelled before it ever starts, for instance if the owner ends animations while the batch is pending. ViewPropertyAnimator still calls onAnimationEnd after a cancel, but onAnimationStart may not have run. The owner can then see onChangeFinished without a matching onChangeStarting. The platform's default animator behaves the same way, and the contract does not promise pairing in that case, so I leave it. The end path is the one that matters for bookkeeping, and it stays unconditional. I also keep animation.setListener(null) as the first thing in onAnimationEnd. That stops a later reuse of the same view's animator from reporting into a stale listener, which now matters for starts too.

The class comment currently says each view is "reset and reported finished". That is still true, but it now understates what is reported. I update it to say each half is reported as a change starting and a change finished, so that the owner's onChangeStarting and onChangeFinished hooks see both sides. The listener's own comment changes the same way. The new oldItem field gets a short comment saying it marks the fading-out side.

Nothing else needs to change. CHANGE_DURATION and its comment stay as they are, since the timing of the animations is untouched. Animator and AnimatorListenerAdapter are already imported. Both dispatch methods belong to SimpleItemAnimator, which the file already uses for dispatchAnimationFinished.

A test should run a batch with one ChangeInfo carrying both holders against a SimpleItemAnimator subclass that records onChangeStarting, onChangeFinished and onAnimationFinished calls. It should check that the old holder is flagged true and the new holder false in both hooks. It should also check that onChangeFinished comes before onAnimationFinished for each holder. After both ends, each view should be back at alpha 1 with zero translation, and running should be empty. A second case with a null newHolder should show only true-flagged calls for the old holder.

@@ -12,8 +12,10 @@
 
 /**
  * Runs one batch of item changes of an item animator: the old view slides to the new place while
- * fading out, the new view slides from the old place to zero while fading in. Each view is
- * reset and reported finished when its half ends.
+ * fading out, the new view slides from the old place to zero while fading in. Each half is
+ * reported to the owner as a change starting when its animation starts, and each view is reset
+ * and reported as a change finished when its half ends, so that the owner's
+ * {@code onChangeStarting} and {@code onChangeFinished} hooks see both the old and the new side.
  */
 final class ChangeBatchRunnable implements Runnable {
     /** How long a change takes, in milliseconds (the animators wait this long for changes). */
@@ -58,25 +60,36 @@
             running.add(oldHolder);
             oldAnimation.translationX(change.toX - change.fromX);
             oldAnimation.translationY(change.toY - change.fromY);
-            oldAnimation.alpha(0).setListener(new EndListener(oldHolder, oldAnimation)).start();
+            oldAnimation.alpha(0).setListener(new ChangeListener(oldHolder, true, oldAnimation)).start();
         }
         RecyclerView.ViewHolder newHolder = change.newHolder;
         if (newHolder != null) {
             ViewPropertyAnimator newAnimation = newHolder.itemView.animate();
             running.add(newHolder);
             newAnimation.translationX(0).translationY(0).setDuration(CHANGE_DURATION).alpha(1)
-                    .setListener(new EndListener(newHolder, newAnimation)).start();
+                    .setListener(new ChangeListener(newHolder, false, newAnimation)).start();
         }
     }
 
-    /** Resets one side's view and reports it finished. */
-    private final class EndListener extends AnimatorListenerAdapter {
+    /**
+     * Reports one side of a change to the owner: as a change starting when its animation starts,
+     * and, after resetting its view, as a change finished when it ends.
+     */
+    private final class ChangeListener extends AnimatorListenerAdapter {
         private final RecyclerView.ViewHolder holder;
+        /** Whether {@link #holder} is the old side of the change (the one fading out). */
+        private final boolean oldItem;
         private final ViewPropertyAnimator animation;
 
-        EndListener(RecyclerView.ViewHolder holder, ViewPropertyAnimator animation) {
+        ChangeListener(RecyclerView.ViewHolder holder, boolean oldItem, ViewPropertyAnimator animation) {
             this.holder = holder;
+            this.oldItem = oldItem;
             this.animation = animation;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            owner.dispatchChangeStarting(holder, oldItem);
         }
 
         @Override
@@ -86,7 +99,7 @@
             view.setAlpha(1);
             view.setTranslationX(0);
             view.setTranslationY(0);
-            owner.dispatchAnimationFinished(holder);
+            owner.dispatchChangeFinished(holder, oldItem);
             running.remove(holder);
             idleCheck.run();
         }
